The rune detail pager can show the wrong rune and title when it is handed a different pager state than the one it was first composed with, for example when the screen keeps the same composition but swaps the pager. The current-rune and title states are built once and keep following the first pager forever, so the heading no longer matches the page being shown. The header and title should always follow the pager that is passed in now, and the class description should say so.

Inside `CharPager`, the content lambda keeps two derived states in remembered slots. The first is built from `CurrentRuneSupplier(runes, state)` and the second from `TitleSupplier(runeState)`. Both are guarded only by `remembered == companion.getEmpty()`. So each derived state is created on the first composition of its slot and reused on every later one. The comment above the first block says so plainly: the state keeps the rune list and pager state it captured at creation.

That is the cause. `CharPager` itself does notice a new pager. Its `$dirty` flags record `composer.changed(state)` as 4, which defeats the 731/146 skip check, and the content lambda is re-created with the new `state`, so `CharPagerItem` and the `state` argument of `FutharkRuneDisplay` both see the new pager. The remembered `runeState`, however, still reads `currentPage` from the old pager object. The pages then come from one pager while the current rune and its title come from another.

Here is an example. On the first composition the pager is A, sitting on page 2, so `runeState` yields the rune at index 2 and the title is that rune's title. Later the caller passes pager B on page 0. Today the pages draw B, but `runeState` still evaluates A's current page, 2, and the title stays on rune 2. After the fix, `$composer.changed(state)` reports true, a new derived state is built over B, and the display shows rune 0 with its title. If the caller passes pager B again, both `changed` calls return false, the slot is non-empty, and the existing derived state is reused exactly as it is now.

The fix I want is a keyed remember, the same way Compose handles `remember(key) { ... }`. I compute an invalidation flag from `$composer.changed(runes) | $composer.changed(state)` and rebuild when either that flag or the empty-slot check is true. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the current group, so both calls must run on every composition or the slot table would go out of step between passes. `runes` comes from `getRunes()` and is probably the same singleton list every time, but the supplier captures it too, so keying on it costs nothing and keeps the rune list and the pager consistent.

The title state needs the same treatment. Keying it only on emptiness would leave `TitleSupplier` holding the discarded rune state. Keying it on `runeState` with `$composer.changed(runeState)` means a new rune state always brings a new title state. When the rune state is reused, its identity is unchanged and the title state is reused as well. This keeps the existing design, in which the title depends on the rune state and not directly on the pager, so it still recomputes only when the current rune changes.

I considered dropping `remember` and building both derived states on every composition. That would fix staleness, but it would discard the snapshot observation on each recomposition and recompute for no reason. Reading `currentPage` directly without a derived state would also recompose the whole display on every page change, and the derived states exist to avoid that. The keyed remember keeps the current cost when the pager is stable and fixes only the case where it is replaced.

Beyond the two remember blocks, the comments above them describe the old capture-at-creation behaviour and become false, so they need rewording. The class description at the top only says that two derived states are kept, and it should now also say that they are rebuilt for a different pager state or rune list. Nothing about parcelling, equality or the `FutharkRuneDisplay` call arguments changes. The group keys -2037477090 and -2037477012 stay as they are.

A Compose UI test should pin this down. It should compose `CharPager` with one `PagerState` scrolled to a page, recompose with a second `PagerState` on a different page, and assert that the displayed title matches the second pager's page. A second assertion should check that recomposing with the same pager does not reset the title, so the reuse path is covered as well.

@@ -4,7 +4,8 @@
  * singleton, and unknown text falls back to its Fehu rune. CharPager draws the detail in Compose.
  * It sets the onBackground color as the content color, keeps two derived states (the rune at the
  * pager's current page and that rune's title) and passes them, with a CharPagerItem per page, to
- * FutharkRuneDisplay. writeToParcel and ArmanenDetailCreator must read and write the fields in the
+ * FutharkRuneDisplay. Both derived states are rebuilt when a different pager state or rune list is
+ * passed. writeToParcel and ArmanenDetailCreator must read and write the fields in the
  * same order.
  */
 package unnamed;
@@ -175,13 +176,16 @@
 
                   // Remembered derived states for the current rune and its title
                   $composer.startReplaceableGroup(-2037477090);
-                  // The derived state is created only the first time this slot is composed and is
-                  // reused afterwards. It recomputes the current rune whenever the pager's current
-                  // page changes, but it keeps the rune list and pager state it captured at
-                  // creation.
+                  // The derived state is created the first time this slot is composed and is
+                  // reused afterwards, unless the rune list or the pager state differs from the
+                  // one it was built with. It recomputes the current rune whenever the pager's
+                  // current page changes, and a new pager state gets a fresh derived state so the
+                  // display never follows a pager that is no longer shown. Both changed checks
+                  // always run so the slot layout stays the same on every composition.
+                  boolean runeInputsChanged = $composer.changed(runes) | $composer.changed(state);
                   Object remembered = $composer.rememberedValue();
                   Composer.Companion companion = Composer.Companion;
-                  if (remembered == companion.getEmpty()) {
+                  if (runeInputsChanged || remembered == companion.getEmpty()) {
                      remembered = SnapshotStateKt.derivedStateOf(new CurrentRuneSupplier(runes, state));
                      $composer.updateRememberedValue(remembered);
                   }
@@ -189,10 +193,12 @@
                   State runeState = (State)remembered;
                   $composer.endReplaceableGroup();
                   $composer.startReplaceableGroup(-2037477012);
+                  boolean runeStateChanged = $composer.changed(runeState);
                   Object rememberedTitle = $composer.rememberedValue();
-                  if (rememberedTitle == companion.getEmpty()) {
+                  if (runeStateChanged || rememberedTitle == companion.getEmpty()) {
                      // The title is derived from the rune state rather than from the pager, so it
-                     // updates only when the current rune changes.
+                     // updates only when the current rune changes. A new rune state gets a new
+                     // title state, so the title always follows the rune that is displayed.
                      rememberedTitle = SnapshotStateKt.derivedStateOf(new TitleSupplier(runeState));
                      $composer.updateRememberedValue(rememberedTitle);
                   }
